The input-field underline does more work per frame and per focus change than it needs to. Every focus change builds a fresh animator and listener. Even when the line is already in the wanted state, for example an unfocused field that loses focus again, it spends the full animation redrawing identical frames. Once the highlight covers the whole width, each frame still paints the grey line underneath it. These views sit on every login screen and animate on every focus hop, so they should only redraw when the picture actually changes. What they show must stay exactly as it is today.

Today `stretchOrDisappear` cancels any previous animator and then throws it away. It builds a new `ValueAnimator` with `ValueAnimator.ofFloat(progress, stretch ? 1f : 0f)`, attaches a new anonymous `AnimatorUpdateListener` and starts it. The listener writes the animated value into `progress` and calls `invalidate()` on every tick, whatever the value is. `onDraw` first fills the whole view with the grey `normalPaint` rectangle. When `progress > 0`, it then draws the orange rectangle centred on `width / 2f`, spanning `width * progress / 2` to each side.

Several costs follow from that. The login screens call `stretchOrDisappear(hasFocus)` from their focus-change handlers, so every focus hop allocates an animator, a keyframe set and a listener object. The animator always runs its full 300 ms, even when `progress` already equals the target. Take a field that has never been focused and then gets a focus-lost callback. It animates from 0 to 0, and at 60 frames per second that is about 18 invalidations that each repaint exactly the same grey bar. Also, once `progress` reaches 1, the orange rectangle covers the grey one completely. Any redraw of a focused field still fills the full width twice.

I want the view to reuse one animator for its whole life. I will create it lazily on the first call, giving it its duration and a single update listener. On later calls I will cancel it and give it new start and end values through `setFloatValues(progress, target)`. After that I call `start()`. That keeps the restart-from-the-current-position behaviour of today. A field that loses focus halfway through stretching still draws back from wherever it is, over the same 300 ms. Before starting, I check whether `progress` already equals the target. If it does, there is nothing to animate, so the method returns after the cancel. The cancel still matters there, because a running animation could be heading the other way.

That early return is only dependable if the animation lands exactly on 0 or 1. The animated value comes out of float arithmetic of roughly start plus fraction times span. When the start is a mid-animation value such as 0.3, that sum may not come out as exactly 1f. To make the end state exact, I keep the current target in a field, `targetProgress`. On the frame where `getAnimatedFraction()` reaches 1, the listener uses that target instead of the computed value. This also keeps the fully-covered shortcut in `onDraw` from missing by a rounding error. It prevents a stray sliver of orange from surviving a draw-back to 0.

The listener itself also only calls `invalidate()` when the new value differs from `progress`. The first frame of an animation usually reports the start value, and repeated identical values near the ends of the interpolation curve produce no visible change. Skipping those frames costs nothing.

For drawing, I considered painting the grey only in the two side strips the orange does not cover, which would remove all overdraw. I am not doing that. Both paints are anti-aliased, and two abutting rectangles with fractional edges each cover a boundary pixel only partly. That can let the background show through as a faint seam. Painting orange over grey avoids that, so it stays during the animation. The grey is skipped only when `progress` is at least 1, when nothing of it would be visible anyway. I also work out half of the width once in `onSizeChanged` and store it as `halfWidth`, rather than recomputing the centre every frame. The view is laid out before its first draw, so the field is set by the time `onDraw` runs. The orange span is `halfWidth * progress` either side of `halfWidth`. That is numerically the same as the present `width * progress / 2` around `width / 2f`.

Worked through for a 300-pixel-wide underline: gaining focus from rest animates 0 to 1 exactly as now. The orange at progress 0.5 runs from 75 to 225 in both versions. On the last frame, the present code paints grey 0 to 300 and then orange 0 to 300. The new code paints only orange 0 to 300, and every later redraw of that focused field does the same. Losing focus on a field at progress 0 currently runs a full animation of unchanged frames. Now the call cancels nothing that matters and returns without a single invalidation.

`onDetachedFromWindow` already cancels the animator, and that still fits. A reattached view, for example one inside a recycled list, reuses the same animator and listener on its next focus change. That is why I do not release the listener on detach. The public method keeps its name and signature, and callers pass the same `hasFocus` boolean, so nothing outside this view changes.

A test should check three things. Calling `stretchOrDisappear(false)` on a fresh view leaves `progress` at 0 and starts no animation. After a completed stretch, `progress` is exactly 1f and a second `stretchOrDisappear(true)` does not restart anything. Reversing direction mid-animation continues from the current value toward the new target and ends exactly on it.

@@ -22,6 +22,18 @@
      * Share of the width the highlighted line covers, 0 to 1.
      */
     private float progress;
+    /**
+     * Value the running (or last) animation heads for; set exactly on its final frame.
+     */
+    private float targetProgress;
+    /**
+     * Half of the view width, kept up to date in onSizeChanged so drawing a frame does not
+     * have to work it out again.
+     */
+    private float halfWidth;
+    /**
+     * Created on the first call to stretchOrDisappear and reused for every later one.
+     */
     private ValueAnimator animator;
 
     public UniformLine(Context context) {
@@ -42,19 +54,37 @@
      * Stretches the highlighted line to the full width (true) or draws it back to nothing.
      */
     public void stretchOrDisappear(boolean stretch) {
-        if (animator != null) {
+        float target = stretch ? 1f : 0f;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = animation.getAnimatedFraction() >= 1f
+                            ? targetProgress : (Float) animation.getAnimatedValue();
+                    if (value != progress) {
+                        progress = value;
+                        invalidate();
+                    }
+                }
+            });
+        } else {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(progress, stretch ? 1f : 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        targetProgress = target;
+        if (progress == target) {
+            // Already where it has to be: no frames to run and nothing to redraw.
+            return;
+        }
+        animator.setFloatValues(progress, target);
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        halfWidth = w / 2f;
     }
 
     @Override
@@ -62,10 +92,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        canvas.drawRect(0, 0, width, height, normalPaint);
+        if (progress < 1) {
+            // Once the highlighted line covers the full width the grey one cannot be seen.
+            canvas.drawRect(0, 0, width, height, normalPaint);
+        }
         if (progress > 0) {
-            float half = width * progress / 2;
-            canvas.drawRect(width / 2f - half, 0, width / 2f + half, height, focusPaint);
+            float half = halfWidth * progress;
+            canvas.drawRect(halfWidth - half, 0, halfWidth + half, height, focusPaint);
         }
     }
 
